After a reply is submitted successfully, the presenter always shows the success toast and then closes the hosting screen itself. The caller is never told that the submit worked and cannot choose what happens next, such as refreshing the plan, moving to another screen or staying put. The presenter also only works from an Activity, because anything else crashes after a successful submit. Callers should be able to register for submit success and receive the values that were sent. When nobody registers, today's toast-and-finish behaviour should stay exactly as it is.

Today `submit` rebuilds `requestInfo` for the save endpoint and fills in `id`, `atoken`, `plan_endrq` and `nr`. Its success callback then does two fixed things: it calls `ToastUtil.show("提交成功!")` and then `((Activity) context).finish()`. The only view contract is `ICommentChangePlanView`, and its single `handleSuccess` method carries the loaded `CommentChangePlanBean` from `getData`. Nothing reaches the caller when a submit succeeds. The presenter decides on its own that the screen ends.

That decision is the gap. A screen that wants to do something after a successful reply cannot: reload the plan, return a result, or keep the user on the page. It would have to subclass the presenter or copy `submit`. The hard cast also ties the presenter to an Activity context. Any other `Context` throws `ClassCastException` once the toast is already up, and the comment above the cast admits this.

The obvious alternative is to add a second method to `ICommentChangePlanView`. That would break the existing caller. The activity builds the presenter with `new CommentChangePlanPresenter(this, this::handleData)`, so the interface must stay a single-method functional interface. A default method would keep it functional, but it also changes a contract that is only about loaded data today. So I am adding a separate, optional listener that is registered through a setter. The constructor, `getData`, `submit` and `ICommentChangePlanView` keep their signatures, and the existing call `presenter.submit(id, aToken, mDate, content)` compiles and behaves the same.

The new `OnSubmitSuccessListener` gets one method, `onSubmitSuccess(String id, String completeTime, String feedbackContent)`. It receives the values that were actually sent. The save response arrives as an untyped `Object`, because `submit` posts with a raw `OnInterfaceRespListener`, and this presenter has no known shape to offer for it. The parameters are what the caller most likely wants for a follow-up. `id`, `completeTime` and `feedbackContent` are never reassigned inside `submit`, so the anonymous callback can capture them as effectively final. The method reference in the caller already shows Java 8 language level.

In the success callback the toast stays first in every case, so the user-facing message does not change. Then, if `submitListener` is non-null, it is called and the callback returns without touching `context`. Otherwise the existing cast and `finish()` run exactly as before. The field is read at the time of success, not when `submit` is called. A listener that is set or cleared while the request is in flight therefore takes effect, and passing null to the setter restores the default. I am not changing anything in the failure path or in `getData`. The field comment, the setter's doc comment and the header comment are updated to describe the new choice. The old comment about the cast stays true, but it only applies when no listener is set, so I reword it to say that.

Take an example call `submit("12", "tok", "2024-05-01", "done")` from an Activity with no listener. Under the present lines it posts `id=12`, `atoken=tok`, `plan_endrq=2024-05-01`, `nr=done`, shows the toast and finishes the Activity. Under the new lines it does exactly the same. With a listener registered, the request is identical and the toast is shown. The listener then gets `("12", "2024-05-01", "done")` and the Activity stays open. If the presenter was built with an application context, today a successful submit throws `ClassCastException` after the toast. With a listener set it completes normally. Without one it still throws as before.

One edge case is a caller that registers a listener but still wants the screen closed. It now has to finish the screen itself, and the setter's doc comment states this plainly. A listener that throws propagates out of the callback just as the cast does today. I am not wrapping it, because that would hide caller bugs.

A test should pin down three things. With no listener, a successful submit shows the toast and calls `finish()` on the Activity context. With a listener, the toast is shown, `finish()` is not called, and the listener receives the exact `id`, completion time and content strings given to `submit`. Clearing the listener with null brings back the finishing behaviour. The posted parameter names and values should stay the same in all three cases.

@@ -2,8 +2,8 @@
  * Loads one plan record for a reply screen, then submits the reply with a completion time and
  * text. Each call rebuilds the inherited requestInfo, fills in its parameters and calls post,
  * which sends whatever requestInfo holds at that moment. Loaded data goes to the view through
- * ICommentChangePlanView. A successful submit does not report to the view: it shows a toast and
- * finishes the hosting Activity.
+ * ICommentChangePlanView. A successful submit always shows a toast; it then hands the submitted
+ * values to the OnSubmitSuccessListener if one is set, and otherwise finishes the hosting Activity.
  */
 package cn.evriren.environmentunit.ui.home.presenter;
 
@@ -21,12 +21,24 @@
 public class CommentChangePlanPresenter extends BasePresenter {
 
     private ICommentChangePlanView listener;
+    // Optional; when set, it replaces finishing the hosting Activity after a successful submit.
+    private OnSubmitSuccessListener submitListener;
 
     public CommentChangePlanPresenter(Context context, ICommentChangePlanView listener) {
         // Registers CommentChangePlanBean as a single ENTITY, the type that getData's success
         // callback receives.
         super(context, CommentChangePlanBean.class, EntityType.ENTITY);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller react to a successful submit itself. While a listener is set, submit shows
+     * the toast and passes the submitted values to it instead of finishing the hosting Activity,
+     * so a caller that still wants the screen closed must finish it there. Pass null to go back
+     * to finishing the Activity.
+     */
+    public void setOnSubmitSuccessListener(OnSubmitSuccessListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void getData(String id, String atoken) {
@@ -55,10 +67,15 @@
         post(true, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object respBean) {
-                // The cast on the next line needs the constructor's context to be an Activity; any
-                // other Context throws ClassCastException after a successful submit, once the
-                // toast has already been shown.
                 ToastUtil.show("提交成功!");
+                if (submitListener != null) {
+                    // The caller decides what follows, so the context need not be an Activity here.
+                    submitListener.onSubmitSuccess(id, completeTime, feedbackContent);
+                    return;
+                }
+                // Without a listener, the cast on the next line needs the constructor's context to
+                // be an Activity; any other Context throws ClassCastException after a successful
+                // submit, once the toast has already been shown.
                 ((Activity) context).finish();
             }
         });
@@ -68,4 +85,9 @@
         void handleSuccess(CommentChangePlanBean respBean);
     }
 
+    public interface OnSubmitSuccessListener {
+        // Receives the id, completion time and text exactly as they were passed to submit.
+        void onSubmitSuccess(String id, String completeTime, String feedbackContent);
+    }
+
 }
